Card expiry does not survive being passed in or out of the card form. A starting month of "5" with year "2029" is misread, a starting year without a month lands in the month position, and "1999" counts as 2099. Going out, an empty year is reported as "20" and a half-typed "9" as "209".

Starting values should give the expiry they describe. A year outside 20YY, or one of three digits, should be left blank, and without a month of one or two characters the expiry should start empty. Only a two-digit year should go out as 20YY, any other exactly as typed.

The expiry lives in one string, and the header comment says it is held as MMYY and split into month and two-digit year. That shape only works if every writer respects it. Typing does so naturally, but the starting value does not: it is the initial month as given, followed by the last two characters of the initial year. Nothing makes the month two characters wide, and nothing notices when it is absent.

With a month of "5" and a year of "2029", the present expression produces "529". Split by position, that is month "52" and year "9", so a good card starts out with a broken expiry. With the year alone, the string is "29", which sits where the month belongs. Taking the last two characters also discards the century without looking at it: "12" with "1999" becomes "1299", and since the check builds its date from 2000 plus the two-digit year, that is December 2099 and passes as not yet expired.

The way out has the mirror-image flaw. The year entry is always "20" followed by whatever the year part holds. An untouched form therefore reports a year of "20", which looks like a value although nothing has been entered, and a year typed as far as "9" is reported as "209". The completeness flag beside it is false in both cases, because the year check insists on two characters, but the value itself is wrong. Fed back in as a starting value, "20" would even become a month, and "209" would come back as "09".

I want to repair this where the pieces are joined and where the year leaves, not in the split. Once the string is "529" it is ambiguous: it could be May 2029 or a half-typed year after a bad month, and no later rule can tell. Holding month and year in two separate flows would remove the ambiguity, but expiry is an internal flow that the form's UI probably writes to as a single field, so splitting it would spread well beyond this class. Throwing on odd starting values seems too harsh for a form whose missing values simply start empty.

So a small private function joins the initial month and year. A month that is not one or two characters long yields an empty expiry, since a year has no position of its own without one. A year of up to two characters is kept as it is, a four-character year starting with "20" loses that prefix, and anything else is dropped while the month stays. For "5" and "2029" the result is "0529"; for "12" and "1999" it is "12", which is plainly unfinished instead of falsely valid.

Padding needs one restraint. A month of "1" with no year may be the first keystroke of "12", so I pad only when there is a usable year after it. That keeps "1" on its own as "1". I also check the length before stripping the century, because a two-digit "20" means 2020 and must not be mistaken for a bare prefix.

On the way out, only a two-character year gets the century; any other goes out as typed. "29" still becomes "2029", an empty year becomes an empty string, and "9" stays "9". The validity flag is passed exactly as before, so this half cannot alter whether the form counts as complete. The joining half can: a card given as 1999 stops being complete, which is the intent. The two halves also fit together, since any expiry of up to four characters now comes back unchanged when its month and year are passed in again.

The century prefix is now needed in both directions, so it gets one named constant. The header and the comment on the value flow both promise a four-digit year without qualification, and they have to say what happens to an unfinished one. The view model builds the controller with an empty map, so there the visible difference is the year value of an unfinished form; the starting-value cases matter to any caller that prefills a card.

A test should pin the month and year entries for "5" with "2029", for "05" with "29", for a year with no month, and for "12" with "1999", the last with completeness false. It should also check that an empty form reports an empty year, and that month "12" with year "9" reports "9". A far-off year such as 2099 is the safest choice for any case that expects a valid expiry, because the check compares against the current month.

@@ -3,7 +3,8 @@
  * entries with a validity flag, recomputed whenever any value changes. CardDetailsElement owns the
  * raw text; the controller exposes that element to the UI and derives overall completeness from
  * the same list. The expiry is held as one MMYY string, split into month and two-digit year, and
- * the year goes out as 20YY. The brand is never typed; it is read from the number's leading
+ * a two-digit year goes out as 20YY, while an unfinished one goes out as typed. Initial month and
+ * year are fitted to MMYY on the way in. The brand is never typed; it is read from the number's leading
  * digits.
  */
 package tech.zendania.components.ui
@@ -36,15 +37,23 @@
      */
     internal val number = MutableStateFlow(initialValues[IdentifierSpec.cardNumber].orEmpty())
 
-    /** Typed as MMYY. */
+    /**
+     * Typed as MMYY. The initial month and year are brought into that shape first, because the
+     * string is split by position later.
+     */
     internal val expiry = MutableStateFlow(
-        initialValues[IdentifierSpec.cardExpMonth].orEmpty() +
-            initialValues[IdentifierSpec.cardExpYear].orEmpty().takeLast(2),
+        initialExpiry(
+            month = initialValues[IdentifierSpec.cardExpMonth].orEmpty(),
+            year = initialValues[IdentifierSpec.cardExpYear].orEmpty(),
+        ),
     )
     internal val cvc = MutableStateFlow(initialValues[IdentifierSpec.cardCvc].orEmpty())
     internal val holder = MutableStateFlow(initialValues[IdentifierSpec.name].orEmpty())
 
-    /** The brand comes from the number; the year goes out with four digits. */
+    /**
+     * The brand comes from the number. A two-digit year goes out with four digits, any other
+     * exactly as typed.
+     */
     fun getFormFieldValueFlow(): Flow<List<Pair<IdentifierSpec, FormFieldEntry>>> =
         combine(number, expiry, cvc, holder) { number, expiry, cvc, holder ->
             val brand = CardBrand.fromNumber(number)
@@ -61,7 +70,7 @@
                 IdentifierSpec.cardBrand to FormFieldEntry(brand.code, brand != CardBrand.Unknown),
                 IdentifierSpec.cardNumber to FormFieldEntry(number, brand.isValidNumber(number)),
                 IdentifierSpec.cardExpMonth to FormFieldEntry(month, isExpiryValid),
-                IdentifierSpec.cardExpYear to FormFieldEntry("20$year", isExpiryValid),
+                IdentifierSpec.cardExpYear to FormFieldEntry(outgoingYear(year), isExpiryValid),
                 IdentifierSpec.cardCvc to FormFieldEntry(cvc, brand.isValidCvc(cvc)),
                 IdentifierSpec.name to FormFieldEntry(holder, holder.isNotBlank()),
             )
@@ -76,4 +85,30 @@
         // so a card expiring this month still passes.
         return !YearMonth.of(2000 + yearNumber, monthNumber).isBefore(YearMonth.now())
     }
+
+    /**
+     * Joins an initial month and year into MMYY. Without a month that fits, the field starts
+     * empty, since a year on its own would be read as the month.
+     */
+    private fun initialExpiry(month: String, year: String): String {
+        if (month.length !in 1..2) return ""
+        val shortYear = when {
+            year.length <= 2 -> year
+            year.length == 4 && year.startsWith(CENTURY) -> year.drop(CENTURY.length)
+            // A year such as "1999" has no place in YY, where "99" means 2099.
+            else -> ""
+        }
+        // A lone "1" may still grow into "12", so it is padded only when a year follows it.
+        val fullMonth = if (shortYear.isEmpty()) month else month.padStart(2, '0')
+        return fullMonth + shortYear
+    }
+
+    /** "29" goes out as "2029"; an empty or half-typed year goes out unchanged. */
+    private fun outgoingYear(year: String): String =
+        if (year.length == 2) CENTURY + year else year
+
+    private companion object {
+        /** Every two-digit year lies in 2000 to 2099. */
+        const val CENTURY = "20"
+    }
 }
